A draw whose commentary state is absent or not one the app recognises is rejected as invalid, even when its event state is fine. Commentary is only an extra, so such a draw should stay usable and look as if its commentary has not started.

Status.isValid currently demands that both eventStatus and commentaryStatus are non-null. Gson leaves an enum field null when the key is absent, and also when the string matches no constant, so a new commentary state on the server side has the same effect as a missing one. The status then reports itself invalid, and the teaser that holds it probably does too, since it most likely asks its status as part of its own check. One secondary detail thus discards a draw whose event state is perfectly good.

Relaxing isValid alone is not enough, because getCommentaryStatus is annotated @NonNull and returns the raw field, so it would start handing out null for statuses that now count as valid. I therefore want the getter to supply a value in that case. UPCOMING is the natural one: DrawDetailFragment treats every commentary status other than LIVE and FINISHED alike, so the fallback claims no commentary that may not exist. Initialising the field to UPCOMING instead would cover an absent key, but Gson would still overwrite it with null for an unrecognised string or an explicit null. Resolving it in the getter covers all three.

Take eventStatus LIVE with no commentary status. At present isValid gives false and getCommentaryStatus gives null; afterwards they give true and UPCOMING. With eventStatus FINISHED and commentaryStatus LIVE, isValid is true and the getter returns LIVE both before and after. A null eventStatus still makes the status invalid, whatever the commentary says, because there is no sensible guess for the state of the draw itself.

The field stays null in the fallback case, so code that reads it directly instead of through the getter does not see UPCOMING. The parcel wrapper probably reads it that way, and it still has to be checked that it carries a null enum through. Tests should pin down a missing key, an unrecognised string and a known value for the commentary state, plus a missing event state that is still rejected.

@@ -104,8 +104,15 @@
             return potsAndResultsAvailable;
         }
 
+        /**
+         * Falls back to UPCOMING when the JSON has no commentary status or one that the enum does
+         * not know. The field itself stays null in that case.
+         */
         public @NonNull
         CommentaryStatus getCommentaryStatus() {
+            if (commentaryStatus == null) {
+                return CommentaryStatus.UPCOMING;
+            }
             return commentaryStatus;
         }
 
@@ -116,8 +123,9 @@
 
         @Override
         public boolean isValid() {
-            // Only the two enums are checked, since the boolean flags have no invalid value.
-            return Validator.nonNull(eventStatus) && Validator.nonNull(commentaryStatus);
+            // Only the event status is required. A missing commentary status is covered by the
+            // fallback in getCommentaryStatus, and the boolean flags have no invalid value.
+            return Validator.nonNull(eventStatus);
         }
 
         public boolean isVideoStreamAvailable() {
